When the product launches widget is handed refreshed content, its analytics keep describing the config it was built with. Clicks report old deals, new items at already displayed positions get no impression, and the new list is never counted as viewed.

Events should describe the config most recently prepared. A position should count again when it holds a different deal, and the viewed event should post once for each changed list of deals. Content that arrives while the widget is off screen must wait until the widget is visible before it counts as viewed. Unchanged content must not be counted twice.

The root of the problem is in prepareConfig. It copies the config it is given, attaches itemCallbacks to the copy through a WidgetPlugin and returns it, and its own comment says that this.config is left unchanged. The callbacks, however, read this presenter's config field. So as soon as prepareConfig receives something other than the constructor's config, the screen and the analytics describe different content.

Take a presenter built with deals 11 and 12, then handed a config whose deals are 21 and 12. A tap on index 0 reaches onRoomCountChanged, which reads the old list: the widget click carries [11,12] and the product click carries deal 11, although the user tapped deal 21. Nothing fails, because the index is valid in both lists, so the wrong number goes out silently. If the new list is longer than the old one, a tap on an extra item fails the index check and is dropped.

Impressions have a second layer of the same fault. onChildCountChanged returns immediately if displayedPositions contains the index, and that list is documented as never cleared. Even with the right config in the field, index 0 stays silent for deal 21 because deal 11 was once displayed there. The viewed event is similar: onDismiss returns as soon as tracked is true, so [21,12] never gets a viewed event of its own. Updating the config field alone would therefore repair clicks and leave the other two kinds of event wrong.

The first step is to let prepareConfig adopt the config it was passed. I adopt the passed object and not the copy, because the constructor also takes a plain config and the copy carries the plugin. Adoption comes after copy and setPlugin, so if either of those throws, the presenter still holds its previous config. A null argument is ignored for adoption, which keeps the field usable if the copier happens to tolerate null.

For impressions I considered clearing displayedPositions whenever a new config arrives. That is shorter, but it is wrong if prepareConfig runs again with the same content, which is probably common when a list rebinds: every visible item would be counted twice. Comparing whole lists and clearing on any difference has a milder form of the same flaw, since changing deal 11 to 21 at index 0 would also recount deal 12 at index 1.

So I remember which deal was reported at each position, in a map next to displayedPositions. The question becomes whether this index has already been reported for the deal it holds now. In the example, index 0 has 11 on record and now holds 21, so an impression is posted and the record becomes 21. Index 1 has 12 on record and still holds 12, so it stays quiet. An empty list between two refreshes does not erase anything either, so the same deals coming back are not recounted.

displayedPositions is a public field, so I keep it and keep its meaning as the list of positions that have been displayed. It still decides whether a position counts at all: if other code empties it, positions report again, and if other code adds a position without a recorded deal, that position stays suppressed as it is today. A position is added only when it is absent, so a recount does not leave duplicates in the list.

The order inside onChildCountChanged has to change. The present check comes before validation and never touches the config for a repeated index. The new one needs the deal id, so content and index are validated first and the duplicate check follows. The cost is one list lookup for a repeated display, which is negligible. An invalid index still posts nothing and records nothing.

For the viewed event I keep tracked and also store the deal id string that was posted. onDismiss builds the string for the present items and stops if tracked is set and the two strings match. With [11,12] posted and the same deals prepared again, it stops; with [21,12] it posts and stores the new value. The comparison is sensitive to order and length, so a reordered or extended list counts as a new view. I think that is right, because the event payload carries exactly that ordered list. If tracked was set without a stored string, I honour it and post nothing.

Visibility needs care once a second viewed event is possible. At present started is set in startImpressions and a change to invisible does nothing, which was harmless while the event could post only once. With repeat events, content prepared while the widget is scrolled away could be reported as viewed by a later onDismiss. I therefore record whether the widget is on screen, and adopting a config sets started to that value. If the widget is visible, started stays true and the next onDismiss can post; if it is hidden, the event waits for startImpressions. Since startImpressions is public and can be called without onVisibilityChanged, it sets the on-screen flag as well.

I deliberately do not post the viewed event from prepareConfig itself. At that moment the copy has only been made and nothing has been drawn from it. For a widget that stays on screen, the widget probably invokes onDismiss when it renders; that still has to be checked against the widget. If it does not, the next visible notification goes through startImpressions and posts the event then, so it is late rather than lost.

The three callbacks each repeat the null and empty checks on the data, and two of them repeat the position lookup with its -1 fallback. As I am rewriting those bodies anyway, I read the items through one helper that returns an empty list when there is no content, and resolve the position through another. The values sent are the same as before for unchanged content. Comparing deals inside the callbacks, not during preparation, also means prepareConfig never walks the items, so a malformed entry cannot make it start failing.

Some things stay fixed. The constructor signature is untouched, so WidgetConfigMapper keeps creating the presenter as it does now. initialized still lets endWidgetEvent run at most once, and a refresh does not reset it, because that call marks the widget's first start and not its content. Other code that reads the config field will see the latest config too, which is the intent. One narrow gap remains: a tap on an old view between preparation and redraw is resolved against the new list. Binding separate callbacks to each copy would close it, but itemCallbacks is a public field that others may use, so I accept that gap.

Tests should start from deals 11 and 12, make the widget visible, display both positions, then prepare 21 and 12. They should pin one new impression for 21, none for 12, a click on index 0 carrying 21 and [21,12], and exactly one further viewed event. Preparing equal content again must post nothing. A hidden widget that receives new deals must post no viewed event on onDismiss until it is visible again, and an empty list between two identical ones must cause no recount.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from a product launches widget into analytics events. prepareConfig attaches
- * itemCallbacks as a plugin on a copied config, and those callbacks read this presenter's own
- * config field. Item clicks post a widget click and a product click; item displays post one
- * impression per position, deduplicated through displayedPositions; the widget-viewed event posts
- * once, only after startImpressions has run on visibility. positionProvider, when set, maps the
- * config id to the widget's position, otherwise -1 is sent.
+ * itemCallbacks as a plugin on a copied config and makes the passed config this presenter's own,
+ * so the callbacks always describe the content prepared last. Item clicks post a widget click and
+ * a product click; item displays post one impression per position and deal, deduplicated through
+ * displayedPositions and displayedDeals; the widget-viewed event posts once per list of deals,
+ * only after startImpressions has run on visibility. positionProvider, when set, maps the config
+ * id to the widget's position, otherwise -1 is sent.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.lormevan.consumer.home.v2.model.configs.ProductLaunchesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductLaunchesPresenter extends BaseEventWidget implements
         ConfigurableWidget<ProductLaunchesConfig>, ConfigHost {
@@ -25,14 +29,28 @@
     public HomePageTracker tracker;
     public WidgetAnalyticsReporter eventHelper;
     /**
-     * tracked makes the viewed event one-shot, started holds it back until the widget has been
-     * visible, and initialized lets endWidgetEvent run at most once.
+     * tracked is set once a viewed event has been posted, started holds that event back until the
+     * widget has been visible with the present config, and initialized lets endWidgetEvent run at
+     * most once.
      */
     public boolean tracked, started, initialized;
     /**
-     * Never cleared, so each index yields one impression for the presenter's lifetime.
+     * Every index that has yielded an impression. An index counts again only when it holds another
+     * deal than the one in displayedDeals.
      */
     public List<Integer> displayedPositions;
+    /**
+     * Maps each displayed index to the deal id last reported for it.
+     */
+    private final Map<Integer, Integer> displayedDeals = new HashMap<>();
+    /**
+     * The deal ids sent with the last viewed event, null before the first one.
+     */
+    private String viewedDealIds;
+    /**
+     * The last known visibility, from which started is restored when a new config arrives.
+     */
+    private boolean onScreen;
 
     public ProductLaunchesPresenter(ProductLaunchesConfig config) {
         this.config = config;
@@ -50,19 +68,14 @@
     public StepperListener itemCallbacks = new StepperListener() {
         @Override
         public void onRoomCountChanged(int roomCount) {
-            ProductLaunchesConfig.Data data = config.getData();
-            // Drops the event when data is null, the list is empty, or the index falls outside the
-            // list.
-            if (data == null || AppUtils2.isNullOrEmptyCollection(data.getContentList())
-                    || !AppUtils2.isValidIndex(data.getContentList(), roomCount))
-                return;
-            List<ProductLaunchesItem> modelList = config.getData().getContentList();
+            List<ProductLaunchesItem> modelList = currentLaunchItems();
+            // Drops the event when there is no content or the index falls outside the list.
+            if (modelList.isEmpty() || !AppUtils2.isValidIndex(modelList, roomCount))
+                return;
             int dealId = modelList.get(roomCount).getDealId();
             // All deal ids of the list, e.g. deals 11 and 12 give [11,12].
             String dealIds = buildDealIdsString(modelList);
-            int pos = positionProvider != null
-                    ? positionProvider.map(config.getId())
-                    : -1;
+            int pos = resolveWidgetPosition();
             int id = config.getId();
             String uniqueId = config.getType();
             String formatType = config.getTitle();
@@ -78,19 +91,16 @@
 
         @Override
         public void onChildCountChanged(int childCount) {
-            // Checked before validation, so a repeated index returns at once without touching the
-            // config.
-            if (displayedPositions.contains(childCount)) return;
-            ProductLaunchesConfig.Data data = config.getData();
-            if (data == null || AppUtils2.isNullOrEmptyCollection(data.getContentList())
-                    || !AppUtils2.isValidIndex(data.getContentList(), childCount))
-                return;
-            ProductLaunchesItem model = config.getData().getContentList().get(childCount);
-            int dealId = model.getDealId();
+            List<ProductLaunchesItem> modelList = currentLaunchItems();
+            if (modelList.isEmpty() || !AppUtils2.isValidIndex(modelList, childCount))
+                return;
+            int dealId = modelList.get(childCount).getDealId();
+            // Checked against the deal now at this index, so a replaced item counts again.
+            if (isAlreadyDisplayed(childCount, dealId)) return;
             int id = config.getId();
             String uniqueId = config.getType();
             String formatType = config.getTitle();
-            displayedPositions.add(childCount);
+            markDisplayed(childCount, dealId);
             tracker.postProductImpression(dealId, childCount, id, uniqueId, formatType);
         }
 
@@ -105,23 +115,23 @@
 
         @Override
         public void onDismiss() {
-            // Runs only after startImpressions and only until the first successful post.
-            if (!started || tracked) return;
-            ProductLaunchesConfig.Data data = config.getData();
-            // An empty list leaves tracked false, so a later visible call can still post the
-            // event.
-            if (data == null || AppUtils2.isNullOrEmptyCollection(data.getContentList()))
-                return;
-            List<ProductLaunchesItem> modelList = config.getData().getContentList();
-            int pos = positionProvider != null
-                    ? positionProvider.map(config.getId())
-                    : -1;
+            // Runs only after startImpressions.
+            if (!started) return;
+            List<ProductLaunchesItem> modelList = currentLaunchItems();
+            // An empty list records nothing, so a later visible call can still post the event.
+            if (modelList.isEmpty())
+                return;
+            String dealIds = buildDealIdsString(modelList);
+            // The same deals are viewed once, a changed list is a new view.
+            if (tracked && (viewedDealIds == null || viewedDealIds.equals(dealIds)))
+                return;
+            int pos = resolveWidgetPosition();
             int id = config.getId();
             String uniqueId = config.getType();
             String formatType = config.getTitle();
-            String dealIds = buildDealIdsString(modelList);
             tracker.postWidgetViewed(dealIds, pos, id, uniqueId, formatType);
             tracked = true;
+            viewedDealIds = dealIds;
         }
 
     };
@@ -133,7 +143,8 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, WidgetConfigCallback callback) {
-        // A change to invisible does nothing.
+        // A change to invisible posts nothing, it only matters to a config prepared meanwhile.
+        onScreen = visible;
         if (visible)
             startImpressions();
     }
@@ -163,16 +174,19 @@
             initialized = true;
             eventHelper.endWidgetEvent(config);
         }
+        // Set here too, since this method can be called without onVisibilityChanged.
+        onScreen = true;
         started = true;
         itemCallbacks.onDismiss();
     }
 
     @Override
     public ProductLaunchesConfig prepareConfig(ProductLaunchesConfig config) {
-        // The plugin goes on the object ConfigCopier returns, not on the passed config, and
-        // this.config is left unchanged.
+        // The plugin goes on the object ConfigCopier returns, not on the passed config. The passed
+        // config becomes the one the callbacks read.
         ProductLaunchesConfig newConfig = ConfigCopier.copy(config, ProductLaunchesConfig.class);
         newConfig.setPlugin(new WidgetPlugin(itemCallbacks));
+        adoptLaunchesConfig(config);
         return newConfig;
     }
 
@@ -189,6 +203,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Makes latest the config all events describe. What was already reported is kept, so preparing
+     * the same deals again posts nothing new.
+     */
+    private void adoptLaunchesConfig(ProductLaunchesConfig latest) {
+        if (latest == null) return;
+        this.config = latest;
+        // Content that arrives off screen waits for the next startImpressions.
+        started = onScreen;
+    }
+
+    /**
+     * The items of the present config, or an empty list when it has no content.
+     */
+    private List<ProductLaunchesItem> currentLaunchItems() {
+        ProductLaunchesConfig.Data data = config.getData();
+        if (data == null || AppUtils2.isNullOrEmptyCollection(data.getContentList()))
+            return Collections.emptyList();
+        return data.getContentList();
+    }
+
+    private int resolveWidgetPosition() {
+        return positionProvider != null
+                ? positionProvider.map(config.getId())
+                : -1;
+    }
+
+    private boolean isAlreadyDisplayed(int position, int dealId) {
+        if (!displayedPositions.contains(position)) return false;
+        // A position without a recorded deal was added from outside and stays suppressed.
+        Integer reportedDealId = displayedDeals.get(position);
+        return reportedDealId == null || reportedDealId == dealId;
+    }
+
+    private void markDisplayed(int position, int dealId) {
+        if (!displayedPositions.contains(position))
+            displayedPositions.add(position);
+        displayedDeals.put(position, dealId);
+    }
+
     @Override
     public void setWidgetCallback(boolean showAsList, WidgetConfigCallback callback) {
         // Only the callback is stored; onCancel uses it to request refreshes.
